On/off settings such as the search-as-you-type switch exist only once for all users: when one person changes it, it changes for everybody. A user should be able to keep an own value for such a setting that takes precedence over the common one, and to give it up again and follow the common value. Search-as-you-type should honour this, including any value already stored for the user under that name; hosted installations still always have it off. Users without an own value see no difference. The lookup runs on key events, so it must not query the database each time.

The type search switch is a matter of personal taste, yet it is treated as a property of the whole installation. isTypeSearch ends in getB(IDENT_TYPE_SEARCH, true), and its own comment calls that the global option. On the writing side, set puts the value into the settings map and hands it to setOptionGlobal. The settings panel passes its checkbox state for IDENT_TYPE_SEARCH straight to set, so one person's click decides for everybody.

The storage is already able to do better. The private setOption writes a USERID next to NAME and VAL, and the private deleteOption filters on the same column. A row per user is therefore a normal thing in this table, and I need neither a new column nor a new format. What is missing is a read that prefers the user's row and falls back to the common one, and a matching way to write it.

I could change getB itself so that every boolean setting looks for a user row first. That is less code, but it silently changes the meaning of every getB call in the program, for example the startup display or the eBay stock unit option, which are read through it as well. Some of those are plainly decisions for the whole business. So I leave getB and set alone and add a pair beside them, getUserB and setUserB, which a setting has to opt into. Type search is the first to do so.

getUserB asks for the user's own value. If there is none, it returns getB(ident, defaultVal), so the fallback is literally the call isTypeSearch makes today. If there is one, the answer is true exactly when the text is "1". setUserB writes "1" or "0", so both sides agree on the notation.

Speed matters here because isTypeSearch is evaluated in key handlers; the protocol view checks it together with the Enter key. A query on every keystroke would be a bad trade for a preference. I therefore keep the own values in a map of their own, userSettings, and I also remember that a user has no own value. Most users will be in that position, and without remembering it they would pay for a query on each key. containsKey separates "looked up, nothing there" from "never looked up"; a plain get with a null check could not.

I do not reuse the settings map for this. It is public and keyed by the bare ident, with set storing the raw object under that key. Putting a user's value there would let it pass for the global one. A private map also means that only this class has to keep it correct.

The key contains the user number, joined to the ident with a colon. If a different user becomes the current one while the program keeps running, that person must not inherit the previous one's choice. The number comes first and consists of digits only, so two different pairs cannot produce the same key.

Take a common value of on and a user 7 who has a row TypeSearch with "0". Under the present lines isTypeSearch on a local installation calls getB and yields true, because the row of user 7 is never consulted. Under the new lines getUserValue builds the key "7:TypeSearch", finds "0" in the table, keeps it and getUserB returns false. User 8 without a row gets null from the same lookup, falls through to getB and still sees true.

User 0 needs care, since that number marks the global options. Looking for an own value there would fetch the global row and keep a second copy of it in the new map, which set would not maintain by itself. So getUserValue returns null for user 0 and leaves the answer to getB. In setUserB the same case goes through set, so the settings map and the table move together. Clearing does nothing for user 0, because removing the common value for everyone is not what giving up a personal choice means.

For giving the choice up I let setUserB accept a Boolean and treat null as "no own value". It then calls deleteOption for the current user, and the next read falls back to the common setting. Writing the current common value into the user's row instead would look right for a moment, but the user would be pinned to it and would miss any later change of the common switch.

The cached own value has to follow every write, not only those coming from setUserB. The two private methods setOption and deleteOption take the user number and do the actual database work, so I drop the entry there. In setOption this happens after execSql(dbqc): if the write throws, the cached value still matches what the table held before. In deleteOption I drop it ahead of the statement, which at worst costs one more read. I forget the entry rather than store the new value, so the following read reports what the table really contains. For user 0 the removal finds nothing and is harmless.

The comment in deleteOption says that the settings cache is not touched and that cached values survive a delete. With a second map that becomes only half true, so I reword it: the user's own cached value goes, the global cache stays as it is. The return description of isTypeSearch needs the same attention, because it would otherwise still promise the global option alone.

One effect is visible without anybody calling the new methods. If a user row named TypeSearch already exists from some earlier use, it starts to count. That is the wanted precedence, but such a user would find the checkbox in the settings panel without effect on themselves, since it keeps writing the common value. Whether that dialog should offer the personal choice as well is a separate step. The first lookup for each user also costs one additional query; after that the map answers until something is written or deleted for that user and name.

A test should pin the precedence both ways: common on with own off gives false, common off with own on gives true. It should check that setUserB with null brings the common value back, that changing the current user changes the answer, and that setUserB for user 0 ends up in the global option while null leaves that option in place. A repeated call of isTypeSearch for a user without a row should issue no further query for an own value, and a hosted installation should stay at false even when the user's own value is on.

@@ -18,6 +18,12 @@
 public final class Config {
 	public static HashMap<String, Object> settings = new HashMap<String, Object>();
 
+	/**
+	 * Bereits gelesene eigene Werte der Benutzer, siehe {@link #userKey(int, String)}. Ein Eintrag mit
+	 * <code>null</code> bedeutet, dass der Benutzer keinen eigenen Wert hat.
+	 */
+	private static final HashMap<String, String> userSettings = new HashMap<String, String>();
+
 	public static String IDENT_LAF = "skin"; //$NON-NLS-1$
 
 	public static String IDENT_TYPE_SEARCH = "TypeSearch"; //$NON-NLS-1$
@@ -37,7 +43,8 @@
 	/**
 	 * Liefert, ob die Suche waehrend der Eingabe verwendet wird.
 	 * 
-	 * @return <code>false</code> bei gehosteter Installation, sonst die globale Option
+	 * @return <code>false</code> bei gehosteter Installation, sonst der eigene Wert des Benutzers und ohne einen
+	 *         solchen die globale Option
 	 *         {@link #IDENT_TYPE_SEARCH} (Standard <code>true</code>)
 	 * 
 	 */
@@ -48,7 +55,7 @@
 			return false;
 		} else
 		{
-			return getB(IDENT_TYPE_SEARCH, true);
+			return getUserB(IDENT_TYPE_SEARCH, true);
 		}
 	}
 
@@ -139,6 +146,81 @@
 		{
 			settings.put(ident, val);
 			setOptionGlobal(ident, val);
+		}
+	}
+
+	/**
+	 * Liefert den eigenen Wert des aktuellen Benutzers. Hat er keinen, gilt die globale Option.
+	 * 
+	 * @param ident
+	 *            der Identifiter
+	 * @param defaultVal
+	 *            der Standardwert, falls auch die globale Option nicht gesetzt ist
+	 * @return der Wert
+	 */
+	public static boolean getUserB(String ident, boolean defaultVal) {
+		final String own = getUserValue(ident);
+		if (own == null)
+		{
+			return getB(ident, defaultVal);
+		}
+		return own.equals("1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Liefert den eigenen Wert des aktuellen Benutzers ohne Rueckgriff auf die globale Option.
+	 * 
+	 * @param ident
+	 *            der Identifiter
+	 * @return <code>null</code> falls der Benutzer keinen eigenen Wert hat
+	 */
+	private static String getUserValue(String ident) {
+		final int userId = Main.getUserId();
+		// User 0 holds the global options, so there is no own value to look for.
+		if (userId == 0)
+		{
+			return null;
+		}
+		final String key = userKey(userId, ident);
+		// A missing own value is remembered as null, hence containsKey.
+		if (!userSettings.containsKey(key))
+		{
+			userSettings.put(key, getOption(ident, userId, true));
+		}
+		return userSettings.get(key);
+	}
+
+	/**
+	 * Schluessel eines Benutzerwertes in {@link #userSettings}.
+	 */
+	private static String userKey(int userId, String ident) {
+		return userId + ":" + ident; //$NON-NLS-1$
+	}
+
+	/**
+	 * Setzt den eigenen Wert des aktuellen Benutzers. Die globale Option der anderen Nutzer bleibt unberuehrt.
+	 * 
+	 * @param ident
+	 *            der Identifiter
+	 * @param val
+	 *            der Wert, <code>null</code> entfernt den eigenen Wert, so dass wieder die globale Option gilt
+	 */
+	public static void setUserB(String ident, Boolean val) {
+		final int userId = Main.getUserId();
+		if (val == null)
+		{
+			// Never delete the global option here.
+			if (userId != 0)
+			{
+				deleteOption(ident, userId);
+			}
+		} else if (userId == 0)
+		{
+			// Without a real user the value is the global one; set keeps its cache in step.
+			set(ident, val);
+		} else
+		{
+			setOption(ident, val ? "1" : "0", userId); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -221,6 +303,8 @@
 			dbqc.addValue("USERID", userId); //$NON-NLS-1$
 			dbqc.endQuery();
 			dbAccess.execSql(dbqc);
+			// The next read of this user's own value has to see the new row.
+			userSettings.remove(userKey(userId, name));
 			return true;
 
 		} catch (Exception e) {
@@ -408,8 +492,10 @@
 	 */
 	private static void deleteOption(String name, int userId) {
 		DBAccess dbAccess = Main.getDBDataAccess();
-		// Removes only the row for this exact user. The settings cache is not touched, so cached
-		// values survive a delete.
+		// Removes only the row for this exact user and forgets the own value cached for that user.
+		// The settings cache of the global options is not touched, so values cached there survive
+		// a delete.
+		userSettings.remove(userKey(userId, name));
 		dbAccess.setSqlStmt("DELETE FROM " + CONFIG_DB //$NON-NLS-1$
 				+ " WHERE USERID=" + userId + " AND NAME = '" + escapeSql(name) + "'"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		dbAccess.execSql();
